Podcast dates lose the "Yesterday" label on one day of the year in some time zones. Where daylight saving time starts at midnight, as in Havana, the clock jumps from 00:00 to 01:00. On that day `formatPodcastDate` returns a plain date such as "Mar 09, 2024" for an episode from the day before. An episode from the previous calendar day should read "Yesterday" on every day of the year, whatever the clock does that night. "Today", the "MMM dd, yyyy" format for all other days and the function's signature should stay as they are.

`formatPodcastDate` turns an epoch time in seconds into "Today", "Yesterday" or a formatted date. To decide which one applies, it reduces each side to a midnight instant. It sets the hour, minute, second and millisecond of the current time to zero and calls the result `today`. It then derives `yesterday` by adding -1 to `DAY_OF_YEAR`, and truncates the given time in the same way as `today`. The `when` then tests whether the instants are equal.

That comparison rests on the assumption that every calendar day has a 00:00. In a time zone where daylight saving time starts at midnight, the first minute of that day is 01:00, because the hour from 00:00 to 01:00 is skipped. A lenient `Calendar` accepts the request for 00:00 anyway and resolves it to 01:00. The truncated `today` is then not at midnight, although the comment beside it says that it is.

The error only shows up in the next step. `yesterday` is a clone of the truncated `today`, and `add` moves the date back by one day while keeping the time of day. It therefore lands on 01:00 of the previous day. The previous day does have a normal midnight, so an episode from that day is truncated to 00:00. The two instants are one hour apart, the equality test fails, and the code falls through to the formatted date.

Havana on 10 March 2024 is a good example, because clocks there go from 00:00 to 01:00 that night. Suppose that it is 15:00 and the episode has the epoch time 1710003600, which is noon on 9 March in Havana. Under the present lines `today` becomes 10 March 01:00 and `yesterday` becomes 9 March 01:00, while `givenCal` becomes 9 March 00:00. Neither branch matches, and with an English locale the function returns "Mar 09, 2024".

The question that the function really asks is whether two times fall on the same calendar day, and an instant is a poor way to express that. `Calendar` already exposes the day directly through its fields. If I compare `ERA`, `YEAR` and `DAY_OF_YEAR`, no time of day is involved, so it no longer matters whether midnight exists. For the same example, the previous day has year 2024 and day 69, and so does the episode. The result is "Yesterday".

I consider a smaller repair, which is to truncate `yesterday` a second time after the subtraction. That would correct the Havana case, but it would keep the idea that a day is identified by its midnight, and it would add one more block of resets to a function that already has two. Subtracting 24 hours in milliseconds would be worse, because a day on which the clock changes has 23 or 25 hours. The date classes in `java.time` would express this well, but they depend on the minimum Android version or on desugaring in the build. I would have to check both, and a fix of this size does not justify that.

Finding the previous day still needs care. If I subtract a day from the current time as it stands, a time such as 00:30 can land in the skipped hour of the day before. `Calendar` probably resolves that within the same day, but I do not want the label to depend on it. So `previousDay` first moves its copy to the noon hour and then goes back one day, since clock changes take place at night. The time of day has no influence on the field comparison, so moving it costs nothing.

Comparing fields brings a condition that comparing instants does not have. Fields only mean the same thing if both calendars use the same time zone. The present code calls `Calendar.getInstance()` separately for the current time and for the given time. I build `givenCal` as a clone of `now` and then set its time, so both share the zone and the calendar type by construction. The KDoc of `isSameDay` states the condition for anyone who calls it later.

The three fields all have a purpose. `DAY_OF_YEAR` alone would make an episode from the same day last year look like today's, so the year has to match as well. `ERA` only matters for extreme negative input, where a year number can also occur before the common era. The present comparison of instants cannot confuse those two years, and I do not want the new comparison to be weaker than the one it replaces.

The turn of the year needs no special handling. On 1 January 2025 the previous day is 31 December 2024, which has year 2024 and day 366, because `add` carries across the year boundary. An episode from that date has the same two values and reads "Yesterday", as it does now. I still want a test for this, because a comparison of year and day number is exactly where a careless version would go wrong.

The other results stay as they are. A time later on the current day still reads "Today", since the time of day is ignored on both sides just as truncation ignores it now. A time on a future day, or on any day before yesterday, matches neither branch and reaches the `else` branch with its `SimpleDateFormat`. On ordinary days the midnight instants are equal exactly when the fields are equal, so users see no difference there.

`RESET_TIME_VALUE` has no purpose once the truncation is gone, so the noon hour takes its place among the constants. `YESTERDAY_OFFSET` remains and is used inside `previousDay`. Some comments have to change too. The remark beside the formatter explains why an untruncated date is formatted, which makes no sense when nothing is truncated. The KDoc should also say that the rules concern calendar days in the device time zone.

A test should pin down the Havana case with a fixed current time. `formatPodcastDate` reads the clock itself, so a test cannot choose the day through it. For that reason I make `isSameDay` and `previousDay` `internal` instead of `private`. A test can then create two calendars in the zone `America/Havana`, set one to 10 March 2024 at 15:00 and the other to 9 March at noon, and check that the second falls on the previous day of the first.

The same test class should cover the year boundary, a current time shortly after midnight on the day after the clock change, and two dates with the same day number in different years. It should also check that `previousDay` leaves its argument untouched, since `now` is passed to it. Callers of `formatPodcastDate` need no change, because the parameter, the return type and the three forms of text are the same. The members that I know to be used elsewhere, such as `generateRandomUUID` and `toComposeColor`, are not involved.

@@ -27,7 +27,7 @@
 object Utility {
     const val DEFAULT_ASPECT_RATIO = 0.5625f // 9:16
     const val MILLIS_IN_SECOND = 1000L // 1 second ko miliseconds me convert karta hai
-    private const val RESET_TIME_VALUE = 0 // Reset karne ka value
+    private const val NOON_HOUR = 12 // Dopahar ka ghanta, clock changes raat me hote hain
     private const val YESTERDAY_OFFSET = -1 // Yesterday calculate karne ke liye
 
     private const val PODCAST_DATE_FORMAT = "MMM dd, yyyy" // Podcast date format, e.g. Jun 05, 2025
@@ -91,51 +91,76 @@
     /**
      * Formats an epoch timestamp (seconds since 1970) into a podcast date string.
      *
-     * Rules: today -> "Today", yesterday -> "Yesterday", older -> "MMM dd, yyyy" (e.g. "May 28, 2025").
+     * Rules device time zone ke calendar day par based hain:
+     * - current calendar day -> "Today"
+     * - us se pehle wala calendar day -> "Yesterday"
+     * - baaki sab din, future wale bhi -> "MMM dd, yyyy" (e.g. "May 28, 2025")
+     *
+     * The length of a day plays no role. Days with 23 or 25 hours, and days on which the clock
+     * skips midnight because daylight saving time starts, follow the same rules.
      */
     fun formatPodcastDate(epochTime: Long): String {
         // The input is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
         // 1700000000 becomes 1700000000000.
         val date = Date(epochTime * MILLIS_IN_SECOND)
 
-        // Today is cloned and truncated to midnight so that equality with a truncated timestamp
-        // means "same calendar day" in the device time zone.
-        val today = (Calendar.getInstance().clone() as Calendar).apply {
-            // Reset karne ke liye
-            set(Calendar.HOUR_OF_DAY, RESET_TIME_VALUE)
-            set(Calendar.MINUTE, RESET_TIME_VALUE)
-            set(Calendar.SECOND, RESET_TIME_VALUE)
-            set(Calendar.MILLISECOND, RESET_TIME_VALUE)
-        }
-
-        // Yesterday is derived from the already truncated today, so it is also exactly midnight;
-        // DAY_OF_YEAR with -1 rolls back across month and year boundaries.
-        val yesterday = today.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, YESTERDAY_OFFSET)
-
-        // The given date is truncated the same way; without this, any time after midnight would
-        // never equal today or yesterday.
-        val givenCal = Calendar.getInstance().apply {
+        // The current time is read once, so today and yesterday always belong together.
+        val now = Calendar.getInstance()
+        val yesterday = previousDay(now)
+
+        // The given date is put into a clone of now, so both calendars share one time zone and
+        // their day fields can be compared. Time of day reset karne ki zarurat nahi hai.
+        val givenCal = (now.clone() as Calendar).apply {
             time = date
-            // Yha par bhi reset karna hoga comparison ke liye
-            set(Calendar.HOUR_OF_DAY, RESET_TIME_VALUE)
-            set(Calendar.MINUTE, RESET_TIME_VALUE)
-            set(Calendar.SECOND, RESET_TIME_VALUE)
-            set(Calendar.MILLISECOND, RESET_TIME_VALUE)
         }
 
         return when {
             // Future dates and anything older than yesterday fall through to the formatted date.
-            givenCal.time == today.time -> "Today"
-            // Kal ka date Yesterday to ho iske liye offset -1 lga hai
-            givenCal.time == yesterday.time -> "Yesterday"
+            isSameDay(givenCal, now) -> "Today"
+            // Kal ka din previousDay se aata hai, wahan offset -1 lga hai
+            isSameDay(givenCal, yesterday) -> "Yesterday"
             else -> {
                 // Yeh 'MMM dd, yyyy' format me date return karega
                 val formatter = SimpleDateFormat(PODCAST_DATE_FORMAT, Locale.getDefault())
-                // The original untruncated date is formatted; only the day part shows, so
-                // truncation would not change the output.
+                // The formatter uses the default time zone, like the calendars above, so the
+                // printed day is the same day that was compared.
                 formatter.format(date)
             }
+        }
+    }
+
+    /**
+     * Batata hai ki dono calendars same calendar day par hain ya nahi; time of day ignore hota hai.
+     *
+     * The day is compared by its calendar fields and not by its midnight instant. In time zones
+     * where daylight saving time starts at midnight, that day has no 00:00, and a calendar that is
+     * set to 00:00 ends up at 01:00 instead.
+     *
+     * Both calendars must use the same time zone, otherwise their fields are not comparable.
+     * Internal hai taaki tests fixed dates ke saath check kar sakein.
+     */
+    internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR repeats in every year, and a year number can occur in both eras, so all
+        // three fields are needed to identify one day.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Diye gaye din se ek din pehle ka calendar return karta hai.
+     * Example: 10 Mar 2024 -> 9 Mar 2024, 1 Jan 2025 -> 31 Dec 2024
+     *
+     * Only the day of the result is meaningful, its time of day is not. The given calendar is left
+     * unchanged. Internal hai taaki tests fixed dates ke saath check kar sakein.
+     */
+    internal fun previousDay(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            // A time shortly after midnight may not exist on the day before, so the step back is
+            // made from the noon hour, which clock changes do not touch.
+            set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+            // DAY_OF_YEAR with -1 rolls back across month and year boundaries.
+            add(Calendar.DAY_OF_YEAR, YESTERDAY_OFFSET)
         }
     }
 
